When a manual payment confirmation finishes, the screen that handles it receives only the issuance result, or only the client exception. Nothing tells it which order or amount was sent, or whether the payment was being confirmed or declined. A handler has to keep its own copy of those values, which is awkward once the screen has been recreated, although the executor holds them already. Let handlers that want it receive the submitted values with both the success and the error callback. Existing handlers must keep compiling and get exactly the calls they get today.

The executor is given four values through setConfirmationArgs: the confirmed flag, extOrderId, amount and ipnConfirmationCode. On the way back none of them reaches the handler. deliverResult looks up a ResultHandler and calls onRcaManualPaymentConfirmationResult with the IssuanceResult alone, and handleException looks up an ErrorHandler and passes it only the ClientException. The outcome is therefore cut loose from the request that caused it, just where a screen wants to say something specific about it.

That matters most for the flag and the two Integers. A false confirmed goes through the same callback as a true one, so the handler cannot tell from the callback's arguments which of the two it asked for. Whether IssuanceResult repeats any of this I would have to check, but a ClientException on the error path most probably does not carry the order and amount in a form a screen can use. A handler that wants to offer another attempt needs all four values again, since setConfirmationArgs takes all four.

The handler could remember the values itself, but that duplicates state with a lifecycle of its own. As the class comment says, the executor already writes the four values to the bundle and reads them back in onCreate, so after recreation it still knows what was submitted. A handler with its own copy has to repeat that work or come back with nulls. The executor is the natural place to supply them.

Widening the existing callbacks is the obvious route, and I rule it out. FragmentPaymentStep_2 creates this executor, passes true as the first argument and declares both callback methods with their present parameters. Another parameter on ResultHandler or ErrorHandler would break it for information it has not asked for. A default method on the existing interfaces would avoid that, but it depends on the language level and minimum platform of the build, which I would have to confirm first. I prefer a shape that needs neither.

So I add two opt-in interfaces, ConfirmationResultHandler extending ResultHandler and ConfirmationErrorHandler extending ErrorHandler. Because they extend the existing types, the lookups stay as they are, including the key spelled "resultHanlder", which whoever registers the target probably uses in that same spelling. Once a handler is found, an instanceof check picks the richer callback. Two separate interfaces rather than one let a screen take the details for errors only, or for results only.

The values travel as one Confirmation object rather than four more parameters. extOrderId and amount are both Integers, and a handler method that took them side by side could mix them up without the compiler noticing. Named getters make the receiving end read unambiguously. The class has final fields and a private constructor, so a handler can keep the object but cannot alter it. The one place that fills it from the executor's fields is a small private method, submittedConfirmation, so the argument order is written down once for both callbacks.

Take setConfirmationArgs(false, 4711, 1500, "A1") and a successful load. Under the present lines the handler gets onRcaManualPaymentConfirmationResult(result) and nothing else. Under the new lines a plain ResultHandler gets that very call, while a ConfirmationResultHandler gets the result plus a Confirmation whose getConfirmed() is false, getExtOrderId() is 4711, getAmount() is 1500 and getIpnConfirmationCode() is "A1". If the same submission ends in a ClientException, a ConfirmationErrorHandler receives the exception with those same four values, and its boolean becomes the return value of handleException.

A richer handler must get one callback per outcome, not two. In deliverResult the instanceof branch comes first and the plain call sits in the else branch. In handleException the richer branch returns at once, so the plain call is never reached. Calling both methods would invite duplicate dialogs or navigation, and on the error side it would leave two booleans to reconcile. The cost is that a class implementing the richer interface still has to supply the inherited one-argument method even though this executor does not call it; the interface comments say which method is used.

Nulls need little. instanceof is false for null, so a missing result handler still falls through to the null check and nothing happens, and a missing error handler still yields false. The four values are boxed types and a String, and any of them can be null if the caller passed null. Confirmation hands such a null through unchanged instead of inventing a zero or a false, and its comment says so. Callers that unbox the getters have to bear that in mind.

Timing is the other point to get right. The Confirmation is built from the executor's fields at delivery, so it matches the request only if setConfirmationArgs is not called again after the loader exists. The method's comment already demands that it be called before then, and I extend the comment to say that the same values go back to the handlers, which gives a second reason to respect the rule. Building at delivery also means that a recreated fragment, its fields restored, reports the restored values with no further work.

Tests should pin down both kinds of handler on both paths. A plain handler sees its one-argument call exactly once, and a richer handler sees only the two-argument call, with extOrderId and amount given different numbers so that a swap shows up. The error path should be checked with the richer handler returning true and then false, and with no handler registered, which must give false. One more case should save and recreate the fragment before the result arrives and expect the same four values, including a null confirmed that stays null.

@@ -2,7 +2,8 @@
  * Submits a manual payment confirmation, made of a confirmed flag, an order id, an amount and a
  * confirmation code, through an RcaManualPaymentConfirmationExecutor2 loader. It hands the
  * IssuanceResult to a ResultHandler, or a ClientException to an ErrorHandler, each looked up by
- * key. The four values are set by setConfirmationArgs, written to the bundle in
+ * key. A handler that is a ConfirmationResultHandler or a ConfirmationErrorHandler also gets the
+ * submitted values. The four values are set by setConfirmationArgs, written to the bundle in
  * onSaveInstanceState and read back in onCreate, so a recreated fragment rebuilds the loader with
  * them.
  */
@@ -48,7 +49,9 @@
 
     protected void deliverResult(IssuanceResult result) {
         ResultHandler resultHandler = findTarget("resultHanlder", RcaManualPaymentConfirmationExecutor.ResultHandler.class);
-        if (resultHandler != null) {
+        if (resultHandler instanceof ConfirmationResultHandler) {
+            ((ConfirmationResultHandler) resultHandler).onRcaManualPaymentConfirmationResult(result, submittedConfirmation());
+        } else if (resultHandler != null) {
             resultHandler.onRcaManualPaymentConfirmationResult(result);
         }
     }
@@ -56,13 +59,21 @@
     @Override
     protected boolean handleException(Storage.ClientException e) {
         ErrorHandler errorHandler = findTarget("errorHandler", RcaManualPaymentConfirmationExecutor.ErrorHandler.class);
+        if (errorHandler instanceof ConfirmationErrorHandler) {
+            return ((ConfirmationErrorHandler) errorHandler).onRcaManualPaymentConfirmationError(e, submittedConfirmation());
+        }
         // False when no ErrorHandler is registered.
         return errorHandler != null && errorHandler.onRcaManualPaymentConfirmationError(e);
 
     }
 
+    private Confirmation submittedConfirmation() {
+        return new Confirmation(confirmed, extOrderId, amount, ipnConfirmationCode);
+    }
+
     /**
-     * Returns this for chaining; it must be called before the loader is created.
+     * Returns this for chaining; it must be called before the loader is created. The same values
+     * are handed to a ConfirmationResultHandler or a ConfirmationErrorHandler with the outcome.
      */
     public RcaManualPaymentConfirmationExecutor setConfirmationArgs(Boolean confirmed, Integer extOrderId, Integer amount, String ipnConfirmationCode) {
         this.confirmed = confirmed;
@@ -96,7 +107,58 @@
         void onRcaManualPaymentConfirmationResult(IssuanceResult result);
     }
 
+    /**
+     * A ResultHandler that also wants the submitted values. Only the method declared here is
+     * called on it, not the inherited one.
+     */
+    public interface ConfirmationResultHandler extends ResultHandler {
+        void onRcaManualPaymentConfirmationResult(IssuanceResult result, Confirmation confirmation);
+    }
+
     public interface ErrorHandler {
         boolean onRcaManualPaymentConfirmationError(Storage.ClientException e);
     }
+
+    /**
+     * An ErrorHandler that also wants the submitted values. Only the method declared here is
+     * called on it, not the inherited one.
+     */
+    public interface ConfirmationErrorHandler extends ErrorHandler {
+        boolean onRcaManualPaymentConfirmationError(Storage.ClientException e, Confirmation confirmation);
+    }
+
+    /**
+     * The values a confirmation was submitted with. A value that was null in setConfirmationArgs
+     * is null here too.
+     */
+    public static final class Confirmation {
+
+        private final Boolean confirmed;
+        private final Integer extOrderId;
+        private final Integer amount;
+        private final String ipnConfirmationCode;
+
+        private Confirmation(Boolean confirmed, Integer extOrderId, Integer amount, String ipnConfirmationCode) {
+            this.confirmed = confirmed;
+            this.extOrderId = extOrderId;
+            this.amount = amount;
+            this.ipnConfirmationCode = ipnConfirmationCode;
+        }
+
+        public Boolean getConfirmed() {
+            return confirmed;
+        }
+
+        public Integer getExtOrderId() {
+            return extOrderId;
+        }
+
+        public Integer getAmount() {
+            return amount;
+        }
+
+        public String getIpnConfirmationCode() {
+            return ipnConfirmationCode;
+        }
+    }
 }
